parseSpsData describes a stream's size and pixel ratio, but says nothing about its colour, bit depth, frame rate or how many frames a decoder has to hold back. Some of these values are read and thrown away, and the rest come after the pixel ratio, where parsing stops. A caller setting up a decoder or display therefore has to guess. SpsData should report them, with clear defaults when the stream leaves them out. Everything reported today must stay the same, including for streams whose optional trailing part is cut short, and existing SpsData construction must keep working.

parseSpsData walks most of the sequence parameter set, but SpsData keeps only part of what passes by. In the high-profile branch the two Exp-Golomb values after the chroma format are read and dropped; in H.264 these are the luma and chroma bit depths minus eight. The value after the picture order fields is dropped too, under a comment saying it is read only to advance the reader, and that value is the maximum number of reference frames.

The larger gap is at the end. Once the flag for the optional usability block is set, the method reads one more flag, perhaps the aspect ratio, and then builds SpsData. H.264 puts the rest of that block right after the ratio: colour range and colour description, the clock values that give a frame rate, and the limits on reordering and buffering. None of it is touched today, so a caller cannot tell full-range video from limited-range, or learn how many frames may be output out of order.

Take a stream with profileIdc 110, both depth codes equal to 2, colour codes 1, 1, 1, a tick count of 1001 and a time scale of 60000. Under the present lines the two codes vanish, and the returned object holds the size and ratio with no trace of the rest. Under the new lines bitDepthLuma and bitDepthChroma are 10, the three colour fields are 1, and frameRate is 60000 / (2 * 1001), about 29.97. The factor of two is there because the H.264 clock counts fields, and a frame is two of them.

I put the usability values in their own nested class, VuiData, held by SpsData in a field named vui. The other shape the code suggests is to flatten them into SpsData, but its constructor already takes thirteen arguments, and nine more, several of them neighbouring ints, would be easy to swap by mistake. A separate object also gives one natural way to express that the block is absent. The bit depths and the reference frame count belong to the parameter set proper, so they go directly on SpsData.

SpsData has a public constructor, and other code probably calls it, or may do so. I keep the thirteen-argument form and let it delegate to a longer one. It fills in a depth of 8 for both planes, UNKNOWN for the reference frame count and VuiData.ABSENT for the block. Nobody who builds an SpsData by hand has to change, and the existing fields receive the same arguments as before.

Defaults need care because a reader of the object must be able to tell "not stated" from a real value. For colour, the standard already has a code meaning unspecified, 2, so COLOR_UNSPECIFIED uses it. For the frame counts zero is meaningful, since zero reorder frames means output can follow decode order, so absence has to be something else, and UNKNOWN is -1. For timing, zero ticks or a zero scale gives no usable rate, so frameRate is 0 in that case and the division is never attempted.

Bit depth starts at 8 before the profile check, because the other profiles carry no depth codes and are eight-bit by definition. That saves touching the else branch. The reads themselves stay in the same order and number; only their results are now kept, so every later field still lines up.

The real risk is reading further than today. A parameter set whose usability block is cut off after the ratio parses fine now, because nothing looks past that point. If the extra reads ran off the end, NalBitReader would probably throw, and a stream that yields a valid 1920 by 1080 description today would yield an exception instead. That would be a regression in exchange for optional information.

So the reads after the ratio live in readVuiData, which answers VuiData.ABSENT if anything in them fails. I catch RuntimeException there because I don't want to depend on which exception the bit reader raises at the end of its data; whether it uses a state check or an array bounds failure still has to be checked. The catch is narrow in reach, covering only the optional tail. The ratio and everything before it stay outside it, so a failure there surfaces just as it does now.

I considered keeping whatever was read before a failure, for instance colour when only the timing is cut. I decide against it. Once a block is known to be damaged, its earlier values deserve little trust, and a half-filled object would be harder to describe than a rule that the block is either whole or absent.

Between the timing values and the reordering limits sit up to two sets of buffering parameters for a hypothetical decoder. Nobody here needs their contents, but they vary in length, so they have to be walked exactly. skipHrdParameters does that. Its loop count comes from the stream, and the standard allows at most 32 entries, so a count outside 1 to 32 is rejected with an IllegalStateException instead of driving a long run of reads. Both checks land in the same catch, so such a block ends up absent too. A single extra bit follows if either set is present, and missing it would shift the restriction flag.

The tick count and time scale are 32-bit unsigned. I read each as two 16-bit halves joined in a long, since readBits(16) is already how the explicit aspect ratio is read and a long avoids a negative result when the top bit is set. These fields usually begin with zero bytes, which is exactly where escape bytes occur in the raw stream. NalBitReader probably steps over those, as the existing fields would need it to, but this is worth confirming with a real parameter set.

The ratio code moves into readPixelWidthHeightRatio, so that parseSpsData does not nest another level. Its behaviour carries over exactly: index 255 reads an explicit width and height, and a zero in either leaves 1.0; an index inside the table picks its entry, and any other index leaves 1.0.

Tests should pin four things. A full block must give the depths, colours, rate and reorder count of the example above. A parameter set without the block must give VuiData.ABSENT with the same size and ratio as now. One cut off inside the timing values must also give VuiData.ABSENT while width, height and ratio survive. And one with both buffering sets present must still read the reorder limit correctly, because that is where a miscounted bit would show.

@@ -21,6 +21,19 @@
      * array's length leaves the ratio at 1.0.
      */
     public static final float[] PIXEL_WIDTH_HEIGHT_RATIOS = new float[]{1.0f, 1.0f, 1.0909091f, 0.90909094f, 1.4545455f, 1.2121212f, 2.1818182f, 1.8181819f, 2.909091f, 2.4242425f, 1.6363636f, 1.3636364f, 1.939394f, 1.6161616f, 1.3333334f, 1.5f, 2.0f};
+    /**
+     * Held by count fields of SpsData and VuiData when the stream does not state them. Zero is a
+     * valid count, so it cannot serve for this.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The H.264 code for an unspecified colour property, used when no colour description is sent.
+     */
+    public static final int COLOR_UNSPECIFIED = 2;
+    /**
+     * Largest number of entries one set of HRD parameters may hold.
+     */
+    private static final int MAX_HRD_ENTRIES = 32;
     private static final Object LOCK = new Object();
     /**
      * Holds the positions of found 0x000003 sequences between the scan phase and the copy phase.
@@ -40,7 +53,79 @@
         }
     }
 
+    /**
+     * The part of the optional video usability block that follows the pixel ratio.
+     */
+    public static final class VuiData {
+        /**
+         * Used when the stream has no such block, or one that cannot be read to its end.
+         */
+        public static final VuiData ABSENT = new VuiData(false, COLOR_UNSPECIFIED, COLOR_UNSPECIFIED, COLOR_UNSPECIFIED, 0, 0, false, UNKNOWN, UNKNOWN);
+
+        /**
+         * H.264 code of the colour primaries, or COLOR_UNSPECIFIED.
+         */
+        public final int colorPrimaries;
+        /**
+         * True if the stream promises a constant distance between frames.
+         */
+        public final boolean fixedFrameRate;
+        /**
+         * Frames per second derived from timeScale and numUnitsInTick, or 0 if either is 0.
+         */
+        public final float frameRate;
+        /**
+         * True if samples use the full value range, false for limited range or when not stated.
+         */
+        public final boolean fullRange;
+        /**
+         * H.264 code of the matrix coefficients, or COLOR_UNSPECIFIED.
+         */
+        public final int matrixCoefficients;
+        /**
+         * Number of frames the decoder has to be able to store, or UNKNOWN.
+         */
+        public final int maxDecFrameBuffering;
+        /**
+         * Number of frames that can precede a frame in decoding order and follow it in output
+         * order, or UNKNOWN.
+         */
+        public final int maxNumReorderFrames;
+        /**
+         * Clock units per tick, or 0 when the stream carries no timing.
+         */
+        public final long numUnitsInTick;
+        /**
+         * Clock units per second, or 0 when the stream carries no timing.
+         */
+        public final long timeScale;
+        /**
+         * H.264 code of the transfer characteristics, or COLOR_UNSPECIFIED.
+         */
+        public final int transferCharacteristics;
+
+        public VuiData(boolean fullRange, int colorPrimaries, int transferCharacteristics, int matrixCoefficients, long numUnitsInTick, long timeScale, boolean fixedFrameRate, int maxNumReorderFrames, int maxDecFrameBuffering) {
+            this.fullRange = fullRange;
+            this.colorPrimaries = colorPrimaries;
+            this.transferCharacteristics = transferCharacteristics;
+            this.matrixCoefficients = matrixCoefficients;
+            this.numUnitsInTick = numUnitsInTick;
+            this.timeScale = timeScale;
+            this.fixedFrameRate = fixedFrameRate;
+            this.maxNumReorderFrames = maxNumReorderFrames;
+            this.maxDecFrameBuffering = maxDecFrameBuffering;
+            // A tick lasts one field, so a frame takes two. Example: 60000 and 1001 give 29.97.
+            if (numUnitsInTick != 0 && timeScale != 0) {
+                this.frameRate = (float) (timeScale / (2.0 * numUnitsInTick));
+            } else {
+                this.frameRate = 0.0f;
+            }
+        }
+    }
+
     public static final class SpsData {
+        public final int bitDepthChroma;
+        public final int bitDepthLuma;
         public final int constraintsFlags;
         public final boolean deltaPicOrderAlwaysZero;
         public final boolean frameMbsOnly;
@@ -48,11 +133,19 @@
         public final int levelIdc;
         public final int log2MaxFrameNum;
         public final int log2MaxPocLsb;
+        /**
+         * Maximum number of reference frames, or UNKNOWN if the creator did not supply it.
+         */
+        public final int maxNumRefFrames;
         public final int picOrderCntType;
         public final float pixelWidthHeightRatio;
         public final int profileIdc;
         public final boolean separateColorPlane;
         public final int seqParameterSetId;
+        /**
+         * Never null when it comes from parseSpsData; VuiData.ABSENT if the stream has no block.
+         */
+        public final VuiData vui;
         public final int width;
 
         /**
@@ -60,6 +153,15 @@
          * log2MaxPocLsb is 0 unless picOrderCntType is 0.
          */
         public SpsData(int profileIdc, int constraintsFlags, int levelIdc, int seqParameterSetId, int width, int height, float pixelWidthHeightRatio, boolean separateColorPlane, boolean frameMbsOnly, int log2MaxFrameNum, int picOrderCntType, int log2MaxPocLsb, boolean deltaPicOrderAlwaysZero) {
+            this(profileIdc, constraintsFlags, levelIdc, seqParameterSetId, width, height, pixelWidthHeightRatio, separateColorPlane, frameMbsOnly, log2MaxFrameNum, picOrderCntType, log2MaxPocLsb, deltaPicOrderAlwaysZero, 8, 8, UNKNOWN, VuiData.ABSENT);
+        }
+
+        /**
+         * As above, with the bit depths (parseSpsData's +8 already added), the reference frame
+         * count and the usability data. The shorter form assumes 8 bits and leaves the rest
+         * unknown.
+         */
+        public SpsData(int profileIdc, int constraintsFlags, int levelIdc, int seqParameterSetId, int width, int height, float pixelWidthHeightRatio, boolean separateColorPlane, boolean frameMbsOnly, int log2MaxFrameNum, int picOrderCntType, int log2MaxPocLsb, boolean deltaPicOrderAlwaysZero, int bitDepthLuma, int bitDepthChroma, int maxNumRefFrames, VuiData vui) {
             this.profileIdc = profileIdc;
             this.constraintsFlags = constraintsFlags;
             this.levelIdc = levelIdc;
@@ -73,6 +175,10 @@
             this.picOrderCntType = picOrderCntType;
             this.log2MaxPocLsb = log2MaxPocLsb;
             this.deltaPicOrderAlwaysZero = deltaPicOrderAlwaysZero;
+            this.bitDepthLuma = bitDepthLuma;
+            this.bitDepthChroma = bitDepthChroma;
+            this.maxNumRefFrames = maxNumRefFrames;
+            this.vui = vui;
         }
     }
 
@@ -167,6 +273,9 @@
         int constraintsFlags = reader.readBits(8);
         int levelIdc = reader.readBits(8);
         int seqParameterSetId = reader.readUnsignedExpGolomb();
+        // Profiles that carry no bit depths are always 8-bit.
+        int bitDepthLuma = 8;
+        int bitDepthChroma = 8;
         int chromaFormatIdc;
         boolean separateColorPlane;
         // For these profile values the stream carries a chroma format, two more Exp-Golomb values,
@@ -175,8 +284,9 @@
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244 || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118 || profileIdc == 128 || profileIdc == 138) {
             chromaFormatIdc = reader.readUnsignedExpGolomb();
             separateColorPlane = chromaFormatIdc == 3 ? reader.readBit() : false;
-            reader.readUnsignedExpGolomb();
-            reader.readUnsignedExpGolomb();
+            // Both depths are coded minus 8. Example: 2 means 10 bits per sample.
+            bitDepthLuma = reader.readUnsignedExpGolomb() + 8;
+            bitDepthChroma = reader.readUnsignedExpGolomb() + 8;
             reader.skipBit();
             if (reader.readBit()) {
                 // Chroma format 3 has 12 scaling lists, the others 8; the first 6 lists have 16
@@ -232,8 +342,8 @@
             log2MaxPocLsb = 0;
             deltaPicOrderAlwaysZero = false;
         }
-        // One Exp-Golomb value and one bit are read only to advance the reader.
-        reader.readUnsignedExpGolomb();
+        // The bit after the reference frame count is read only to advance the reader.
+        int maxNumRefFrames = reader.readUnsignedExpGolomb();
         reader.skipBit();
         int picWidthInMbsMinus1 = reader.readUnsignedExpGolomb();
         int picHeightInMapUnitsMinus1 = reader.readUnsignedExpGolomb();
@@ -267,22 +377,16 @@
             height -= (cropTop + cropBottom) * cropUnitY;
         }
         boolean vuiParametersPresent = reader.readBit();
-        float f = 1.0f;
-        if (vuiParametersPresent && reader.readBit()) {
-            int aspectRatioIdc = reader.readBits(8);
-            // Index 255 carries an explicit 16-bit width and height; if either is 0, the ratio
-            // stays 1.0.
-            if (aspectRatioIdc == 255) {
-                int sarWidth = reader.readBits(16);
-                int sarHeight = reader.readBits(16);
-                if (sarWidth != 0 && sarHeight != 0) {
-                    f = (float) sarWidth / sarHeight;
-                }
-            } else if (aspectRatioIdc < PIXEL_WIDTH_HEIGHT_RATIOS.length) {
-                f = PIXEL_WIDTH_HEIGHT_RATIOS[aspectRatioIdc];
-            }
-        }
-        return new SpsData(profileIdc, constraintsFlags, levelIdc, seqParameterSetId, width, height, f, separateColorPlane, frameMbsOnly != 0, log2MaxFrameNumMinus4 + 4, picOrderCntType, log2MaxPocLsb, deltaPicOrderAlwaysZero);
+        float pixelWidthHeightRatio = 1.0f;
+        VuiData vui = VuiData.ABSENT;
+        if (vuiParametersPresent) {
+            if (reader.readBit()) {
+                pixelWidthHeightRatio = readPixelWidthHeightRatio(reader);
+            }
+            // Nothing is read after this, so a damaged remainder cannot disturb the other fields.
+            vui = readVuiData(reader);
+        }
+        return new SpsData(profileIdc, constraintsFlags, levelIdc, seqParameterSetId, width, height, pixelWidthHeightRatio, separateColorPlane, frameMbsOnly != 0, log2MaxFrameNumMinus4 + 4, picOrderCntType, log2MaxPocLsb, deltaPicOrderAlwaysZero, bitDepthLuma, bitDepthChroma, maxNumRefFrames, vui);
     }
 
     public static HeaderInfo parseHeaderInfo(byte[] data, int limit) {
@@ -291,6 +395,117 @@
         // Java evaluates arguments left to right, so the two Exp-Golomb values and the bit are
         // read in stream order. The reader starts at byte 3 and skips one further byte first.
         return new HeaderInfo(reader.readUnsignedExpGolomb(), reader.readUnsignedExpGolomb(), reader.readBit());
+    }
+
+    // Reads the aspect ratio index and, for index 255, the explicit ratio that follows it.
+    private static float readPixelWidthHeightRatio(NalBitReader reader) {
+        int aspectRatioIdc = reader.readBits(8);
+        // Index 255 carries an explicit 16-bit width and height; if either is 0, the ratio
+        // stays 1.0.
+        if (aspectRatioIdc == 255) {
+            int sarWidth = reader.readBits(16);
+            int sarHeight = reader.readBits(16);
+            if (sarWidth != 0 && sarHeight != 0) {
+                return (float) sarWidth / sarHeight;
+            }
+        } else if (aspectRatioIdc < PIXEL_WIDTH_HEIGHT_RATIOS.length) {
+            return PIXEL_WIDTH_HEIGHT_RATIOS[aspectRatioIdc];
+        }
+        return 1.0f;
+    }
+
+    // Reads the usability block from just after the aspect ratio up to its last field.
+    private static VuiData readVuiData(NalBitReader reader) {
+        try {
+            // Overscan: a presence bit, then one bit of no interest here.
+            if (reader.readBit()) {
+                reader.skipBit();
+            }
+            boolean fullRange = false;
+            int colorPrimaries = COLOR_UNSPECIFIED;
+            int transferCharacteristics = COLOR_UNSPECIFIED;
+            int matrixCoefficients = COLOR_UNSPECIFIED;
+            if (reader.readBit()) {
+                // Three bits of video format come before the range flag.
+                reader.skipBits(3);
+                fullRange = reader.readBit();
+                if (reader.readBit()) {
+                    colorPrimaries = reader.readBits(8);
+                    transferCharacteristics = reader.readBits(8);
+                    matrixCoefficients = reader.readBits(8);
+                }
+            }
+            // Chroma sample location for the top and the bottom field.
+            if (reader.readBit()) {
+                reader.readUnsignedExpGolomb();
+                reader.readUnsignedExpGolomb();
+            }
+            long numUnitsInTick = 0;
+            long timeScale = 0;
+            boolean fixedFrameRate = false;
+            if (reader.readBit()) {
+                numUnitsInTick = readUnsignedInt(reader);
+                timeScale = readUnsignedInt(reader);
+                fixedFrameRate = reader.readBit();
+            }
+            // Two optional sets of HRD parameters, for NAL and for VCL data. One more bit follows
+            // if at least one of them is present.
+            boolean nalHrdPresent = reader.readBit();
+            if (nalHrdPresent) {
+                skipHrdParameters(reader);
+            }
+            boolean vclHrdPresent = reader.readBit();
+            if (vclHrdPresent) {
+                skipHrdParameters(reader);
+            }
+            if (nalHrdPresent || vclHrdPresent) {
+                reader.skipBit();
+            }
+            // Whether picture timing messages carry a picture structure.
+            reader.skipBit();
+            int maxNumReorderFrames = UNKNOWN;
+            int maxDecFrameBuffering = UNKNOWN;
+            if (reader.readBit()) {
+                // One bit and four Exp-Golomb values on motion vectors and coded sizes precede the
+                // two frame counts.
+                reader.skipBit();
+                for (int i = 0; i < 4; i++) {
+                    reader.readUnsignedExpGolomb();
+                }
+                maxNumReorderFrames = reader.readUnsignedExpGolomb();
+                maxDecFrameBuffering = reader.readUnsignedExpGolomb();
+            }
+            return new VuiData(fullRange, colorPrimaries, transferCharacteristics, matrixCoefficients, numUnitsInTick, timeScale, fixedFrameRate, maxNumReorderFrames, maxDecFrameBuffering);
+        } catch (RuntimeException e) {
+            // The block is optional and comes last. If it is cut short or malformed, the size and
+            // ratio read before it are still good, so only the block itself is given up.
+            return VuiData.ABSENT;
+        }
+    }
+
+    // Steps over one set of HRD parameters; its length depends on the entry count at its start.
+    private static void skipHrdParameters(NalBitReader reader) {
+        int entryCount = reader.readUnsignedExpGolomb() + 1;
+        if (entryCount < 1 || entryCount > MAX_HRD_ENTRIES) {
+            throw new IllegalStateException();
+        }
+        // Two 4-bit scales.
+        reader.skipBits(8);
+        for (int i = 0; i < entryCount; i++) {
+            // Bit rate, buffer size and the constant bit rate flag of one entry.
+            reader.readUnsignedExpGolomb();
+            reader.readUnsignedExpGolomb();
+            reader.skipBit();
+        }
+        // Four 5-bit field lengths.
+        reader.skipBits(20);
+    }
+
+    // Reads 32 bits as two halves, high half first, so that the result is never negative.
+    private static long readUnsignedInt(NalBitReader reader) {
+        long high = reader.readBits(16);
+        long low = reader.readBits(16);
+        return (high << 16) | low;
     }
 
     /**
